The code that turns an AND node of a rung into instruction-list text is hard to check. The choice of how its left operand reaches the accumulator sits in a long nest of branches, and the load-unless-already-held rule is written out twice there. The test for an AND or OR node and the search of the rung for an id are also spelled out in full wherever they are needed. Please restructure this so that each rule is stated once and operand loading can be read by itself. The generated text, temp reuse and exceptions must stay exactly as they are.

The part of genAndNode that deals with the left child decides three things at once: which instruction to write, whether lastShared becomes true, and whether lastId is cleared. Those outcomes are spread over an outer test on outgoing arcs, an inner three-way test on what the rung search finds, and a further test on the right child in the other outer branch. To know what happens for one kind of operand I have to follow all of that nesting and remember which assignments each path skips.

Two of those paths are the same rule. A leaf whose id is not found in the rung is loaded by id unless the id equals lastId, and lastId is then cleared. A left child with outgoing arcs, when the right child is not an OR node, gets the identical treatment in separately written lines. If someone corrects one and forgets the other, an intermediate result is handled differently depending only on the shape of the tree, and nothing in the text warns about it.

The second source of noise is the node-kind test. Asking whether a node is an OR means fetching the type from AggGraGraInstanceHolder.INSTANCE and calling compareTo on it, and the places I am touching do that fourteen times for AND and OR together. In emitStore the condition for writing ST combines several of these, so the actual rule, which concerns the parent, the right sibling and the grandparent, is buried under closing parentheses. The three-step search, resetting nodeFinder, resetting rungIterator and calling visitOnce, is likewise repeated for the left leaf, the right leaf and the children of an OR node.

I want genAndNode to hand the left operand to a method of its own, genLeftOperand, which writes the load and returns the value that lastShared needs. Early returns suit it well: each kind of operand ends in one place with its answer beside it. The branch-node case comes first because it needs no rung search, and the leaf cases follow in their present order: no match, match with a variable name, any other match.

The repeated rule becomes loadStoredId. It compares the id with lastId, writes LD only when they differ, clears lastId in either case and returns whether it wrote something. That return value is exactly what both existing paths put into lastShared, so neither caller needs any logic around it.

For the kind tests I add hasAndType and hasOrType, and use them in visit, in both methods that offer ids for reuse, in genAndNode and in emitStore. A single method taking the wanted kind as an argument would be shorter to define, but every call would then carry the long qualified constant again, which is most of what makes these conditions unreadable. The VCoil comparison occurs once in the lines I am changing, so I leave it written out.

The search becomes searchRung, which leaves its result in nodeFinder instead of returning it. Returning the element looks neater, but the right-hand side tests the result with instanceof and then passes it on to childSwitch.doSwitch, and I do not want this restructuring to settle a declared type for that hand-over. The existing reads of nodeFinder.getNode() therefore stay as they are, and only the three preparatory calls are gathered.

Take a left leaf with the id TEMPA[0] that is not an element of the rung, while lastId is also TEMPA[0]. The present lines write no LD, leave lastShared false and set lastId to the empty string. Under the new lines genLeftOperand finds no match and calls loadStoredId, which sees equal ids, writes nothing, clears lastId and returns false. If lastId is TEMPA[1] instead, both versions write an LD of TEMPA[0], clear lastId and end with lastShared true.

Now take a left leaf that matches a contact whose variable is Start. The present lines load Start, leave lastShared false and do not touch lastId. The new method does the same and returns false. It would be tempting to clear lastId here as well, since the accumulator has just changed, but a later comparison could then come out differently and add or drop an instruction. That would be a change in output, so I keep the asymmetry and say so in the method comment.

The third leaf case has a side effect that is easy to lose: a match without a variable name is loaded as TRUE, and the id of the leaf itself is overwritten with TRUE. The existing comment explains that later loads of this left child rely on it. The new method performs the same setId on the same node object after writing the load, and returns true. For a left child with outgoing arcs and an OR on the right, nothing is written and lastId survives, so that path has to return false before loadStoredId is reached.

In emitStore I only put the shorter predicate in place of the longer one. The order of the tests matters, because rightSibling can be null and the null check comes before its type is looked at; that order stays, as does the null check on grantParent. The ST appears under the same combinations of parent, sibling and grandparent as before.

Callers should notice nothing. The controller that uses this class creates it with a temp generator and a POU element, appends the result of genCodeForRung for each rung, and asks for the temp section and the end keyword separately. All the new methods are private, and none of those entry points changes its signature or its result. The genAndNode comment describing lastShared probably still reads correctly too, since the value is still set from the load of the left operand.

There are further things I could tidy, such as how individual instruction lines are put together, but that is another concern and would make it harder to confirm that the output is unchanged. The method bodies I move keep their concatenations as they are, so the moved branches can be compared almost word for word with the old ones.

A test should pin the exact text for small trees, one for each way the left operand can be handled: an id already in the accumulator, an id that is not, a named contact, an element without a variable name, and a branch node with and without an OR on the right. The element without a name is best followed by a function call, since that shows both the overwritten id and the effect of lastShared. One tree with an OR below another OR would cover the ST rule in emitStore, and comparing the temp ids in the text would confirm that reuse still happens in the same order.

@@ -181,10 +181,10 @@
 	 * this same node.
 	 */
 	public void visit(Node node) {
-		if (node.getType().compareTo((AggGraGraInstanceHolder.INSTANCE.getNodeofType(AggGraGraInstanceHolder.AggNodeTypes.AND)))) {
+		if (hasAndType(node)) {
 			genAndNode(node);
 			pushOutgoingIds(node);
-		} else if (node.getType().compareTo((AggGraGraInstanceHolder.INSTANCE.getNodeofType(AggGraGraInstanceHolder.AggNodeTypes.OR)))) {
+		} else if (hasOrType(node)) {
 			genOrNode(node);
 			pushChildIds(node);
 		}
@@ -198,7 +198,7 @@
 		/*
 		 * skip if the right child is an Or-Node 
 		 */ 
-		if (!node.getChildNodeForArc(AggGraGraInstanceHolder.AggArcTypes.rc).getType().compareTo((AggGraGraInstanceHolder.INSTANCE.getNodeofType(AggGraGraInstanceHolder.AggNodeTypes.OR)))) {
+		if (!hasOrType(node.getChildNodeForArc(AggGraGraInstanceHolder.AggArcTypes.rc))) {
 			 
 			// Every outgoing arc target of type AND or OR whose id is a temp array element is
 			// offered for reuse; the contains check keeps one element from being on the stack
@@ -206,7 +206,7 @@
 			Iterator<Arc> arcs = node.getOutgoingArcs();
 			while (arcs.hasNext()) {
 				Node rightNode = (Node) (Object) arcs.next().getTarget();
-				if ((rightNode.getType().compareTo(AggGraGraInstanceHolder.INSTANCE.getNodeofType(AggGraGraInstanceHolder.AggNodeTypes.AND)) || (rightNode.getType().compareTo((AggGraGraInstanceHolder.INSTANCE.getNodeofType(AggGraGraInstanceHolder.AggNodeTypes.OR)))))) {
+				if (hasAndType(rightNode) || hasOrType(rightNode)) {
 					String id = rightNode.getId();
 					if (isTempArrayId(id) && !pendingIds.contains(id)) {
 						pendingIds.push(rightNode.getId());
@@ -243,7 +243,7 @@
 		Collections.sort(children, new NodePosComparator());
 		for (Node child : children) {
 
-			if ((child.getType().compareTo(AggGraGraInstanceHolder.INSTANCE.getNodeofType(AggGraGraInstanceHolder.AggNodeTypes.AND)) || child.getType().compareTo((AggGraGraInstanceHolder.INSTANCE.getNodeofType(AggGraGraInstanceHolder.AggNodeTypes.OR))))) {
+			if (hasAndType(child) || hasOrType(child)) {
 		
 				if (isTempArrayId(child.getId()) && !pendingIds.contains(child.getId())) {
 					pendingIds.push(child.getId());
@@ -268,56 +268,7 @@
 			
 			Node nodeLeftChild = node.getChildNodeForArc(AggGraGraInstanceHolder.AggArcTypes.lc);
 			Node nodeRightChild = node.getChildNodeForArc(AggGraGraInstanceHolder.AggArcTypes.rc);
-			// A left child with no outgoing arcs is a leaf, so its id is matched against the
-			// rung's elements to choose what to load.
-			if(nodeLeftChild.getNumberOfOutgoingArcs()==0)
-			{
-				// search in the rung, if the powerrail's leftchild is in the rung.
-			 nodeFinder.reset(nodeLeftChild.getId());
-			 rungIterator.reset(currentRung);
-			 rungIterator.visitOnce(nodeFinder);
-			 // No match means the id names an intermediate result; its LD is skipped when it
-			 // equals lastId because the accumulator already holds that value.
-			 if(nodeFinder.getNode() == null)
-			 {
-				 
-				 if(!nodeLeftChild.getId().equalsIgnoreCase(lastId))
-				 {
-					 code.append(ILCodeConsts.LD + ILCodeConsts.S.toString() + nodeLeftChild.getId() + ILCodeConsts.CR.toString());
-					 lastShared = true;
-				 }
-				 lastId ="";
-			 }else if(nodeFinder.getNode() instanceof IWithVarName)
-			 {
-				 // powerrail child is in the rung so generate code as usual
-				 	code.append(ILCodeConsts.LD + ILCodeConsts.S.toString() +((IWithVarName)nodeFinder.getNode()).getVarName().getName() + ILCodeConsts.CR.toString());
-			 }else{
-				 
-
-			 	// A match without a variable name is loaded as TRUE and the leaf id is overwritten
-			 	// with TRUE, so later loads of this left child, such as the LD after a function
-			 	// call, also read TRUE.
-			 	code.append(ILCodeConsts.LD + ILCodeConsts.S.toString() +ILCodeConsts.TRUE + ILCodeConsts.CR.toString());
-			 	// set left child to TRUE
-			 	
-			 	nodeLeftChild.setId(ILCodeConsts.TRUE.toString());
-			 	lastShared = true;
-			 }
-				
-			}else{
-				// A non-leaf left child is loaded by its stored id, but only when the right child
-				// is not an OR node; with an OR on the right nothing is loaded here.
-				if(!nodeRightChild.getType().compareTo((AggGraGraInstanceHolder.INSTANCE.getNodeofType(AggGraGraInstanceHolder.AggNodeTypes.OR))))
-				{
-					
-					 if(!nodeLeftChild.getId().equalsIgnoreCase(lastId) )
-					 {
-						 code.append(ILCodeConsts.LD + ILCodeConsts.S.toString() +nodeLeftChild.getId() + ILCodeConsts.CR.toString());
-						 lastShared = true;
-					 }
-					 lastId ="";
-				}
-			}
+			lastShared = genLeftOperand(nodeLeftChild, nodeRightChild);
 			 
 			// Right leaf: no match in the rung means it is a target id that receives the result
 			// via emitStore; a CallSymbol gets a guarded call; any other rung element goes to
@@ -325,9 +276,7 @@
 			if(nodeRightChild.getNumberOfOutgoingArcs()==0)
 			{
 				// search in the rung, if the right child is in the rung.
-			 nodeFinder.reset(nodeRightChild.getId());
-			 rungIterator.reset(currentRung);
-			 rungIterator.visitOnce(nodeFinder);
+			 searchRung(nodeRightChild.getId());
 			 if(nodeFinder.getNode() == null)
 			 {
 
@@ -346,7 +295,7 @@
 				
 			}else{
 
-				if(!nodeRightChild.getType().compareTo((AggGraGraInstanceHolder.INSTANCE.getNodeofType(AggGraGraInstanceHolder.AggNodeTypes.OR))))
+				if(!hasOrType(nodeRightChild))
 				{
 					
 					 // A non-OR subtree on the right is combined by AND through its stored id, and
@@ -364,7 +313,7 @@
 			if(node.getNumberOfIncomingArcs() > 0)
 			{
 
-				if(nodeRightChild.getType().compareTo((AggGraGraInstanceHolder.INSTANCE.getNodeofType(AggGraGraInstanceHolder.AggNodeTypes.OR))) || nodeRightChild.getType().compareTo((AggGraGraInstanceHolder.INSTANCE.getNodeofType(AggGraGraInstanceHolder.AggNodeTypes.VCoil))))
+				if(hasOrType(nodeRightChild) || nodeRightChild.getType().compareTo((AggGraGraInstanceHolder.INSTANCE.getNodeofType(AggGraGraInstanceHolder.AggNodeTypes.VCoil))))
 				{
 					
 					node.setId(nodeRightChild.getId());
@@ -376,6 +325,61 @@
 		}
 	}
 	
+	/**
+	 * Brings the left operand of an AND node into the accumulator. Returns true when an LD of the
+	 * operand by its id or as TRUE was written here, and false when nothing was written or a
+	 * variable was loaded by name. lastId is only cleared for operands loaded by a stored id.
+	 */
+	private boolean genLeftOperand(Node nodeLeftChild, Node nodeRightChild) {
+		if(nodeLeftChild.getNumberOfOutgoingArcs() != 0)
+		{
+			// A non-leaf left child is loaded by its stored id, but only when the right child
+			// is not an OR node; with an OR on the right nothing is loaded here.
+			if(hasOrType(nodeRightChild))
+			{
+				return false;
+			}
+			return loadStoredId(nodeLeftChild.getId());
+		}
+
+		// A left child with no outgoing arcs is a leaf, so its id is matched against the
+		// rung's elements to choose what to load.
+		searchRung(nodeLeftChild.getId());
+		if(nodeFinder.getNode() == null)
+		{
+			// No match means the id names an intermediate result.
+			return loadStoredId(nodeLeftChild.getId());
+		}
+		if(nodeFinder.getNode() instanceof IWithVarName)
+		{
+			code.append(ILCodeConsts.LD + ILCodeConsts.S.toString() + ((IWithVarName)nodeFinder.getNode()).getVarName().getName() + ILCodeConsts.CR.toString());
+			return false;
+		}
+
+		// A match without a variable name is loaded as TRUE and the leaf id is overwritten
+		// with TRUE, so later loads of this left child, such as the LD after a function
+		// call, also read TRUE.
+		code.append(ILCodeConsts.LD + ILCodeConsts.S.toString() + ILCodeConsts.TRUE + ILCodeConsts.CR.toString());
+		nodeLeftChild.setId(ILCodeConsts.TRUE.toString());
+		return true;
+	}
+
+	/**
+	 * Loads an intermediate result by its id. The LD is skipped when the id equals lastId because
+	 * the accumulator already holds that value; lastId is cleared in both cases. Returns whether
+	 * the LD was written.
+	 */
+	private boolean loadStoredId(String id) {
+		boolean loaded = false;
+		if(!id.equalsIgnoreCase(lastId))
+		{
+			code.append(ILCodeConsts.LD + ILCodeConsts.S.toString() + id + ILCodeConsts.CR.toString());
+			loaded = true;
+		}
+		lastId = "";
+		return loaded;
+	}
+
 /*
  * Stores the result of the current part of the operation to id if needed and remembers id as the last one
  */
@@ -389,16 +393,16 @@
 			// ST is written directly when the parent is an OR or when this node is a left child
 			// whose right sibling is an OR; otherwise only an OR node whose grandparent is also an
 			// OR writes it.
-			if(!parentNode.getType().compareTo(AggGraGraInstanceHolder.INSTANCE.getNodeofType(AggGraGraInstanceHolder.AggNodeTypes.OR))
+			if(!hasOrType(parentNode)
 			&& ((rightSibling == null) || (node == rightSibling)
-			|| !rightSibling.getType().compareTo((AggGraGraInstanceHolder.INSTANCE.getNodeofType(AggGraGraInstanceHolder.AggNodeTypes.OR)))))
+			|| !hasOrType(rightSibling)))
 			{
-				if(node.getType().compareTo((AggGraGraInstanceHolder.INSTANCE.getNodeofType(AggGraGraInstanceHolder.AggNodeTypes.OR))))
+				if(hasOrType(node))
 				{
 					// If the ancestor is another Or-Node the current value is stored
 					Node grantParent = parentNode.getParent(); 
 
-					if(grantParent != null && (grantParent.getType().compareTo((AggGraGraInstanceHolder.INSTANCE.getNodeofType(AggGraGraInstanceHolder.AggNodeTypes.OR)))))
+					if(grantParent != null && hasOrType(grantParent))
 					{
 						code.append(ILCodeConsts.ST + ILCodeConsts.S.toString() + id + ILCodeConsts.CR.toString());
 					}
@@ -687,9 +691,7 @@
 					if(nodeLeftChild.getNumberOfOutgoingArcs()!=0)
 					{
 						// search in the rung, if the child is in the rung.
-						 nodeFinder.reset(nodeLeftChild.getId());
-						 rungIterator.reset(currentRung);
-						 rungIterator.visitOnce(nodeFinder);
+						 searchRung(nodeLeftChild.getId());
 						 if(nodeFinder.getNode() == null)
 						 {
 						 	
@@ -744,6 +746,24 @@
 		return node.getId();
 	}
 
+	/**
+	 * Searches the current rung from its start for the element with the given id. The result is
+	 * left in nodeFinder, whose getNode gives null when there is no such element.
+	 */
+	private void searchRung(String id) {
+		nodeFinder.reset(id);
+		rungIterator.reset(currentRung);
+		rungIterator.visitOnce(nodeFinder);
+	}
+
+	private boolean hasAndType(Node node) {
+		return node.getType().compareTo(AggGraGraInstanceHolder.INSTANCE.getNodeofType(AggGraGraInstanceHolder.AggNodeTypes.AND));
+	}
+
+	private boolean hasOrType(Node node) {
+		return node.getType().compareTo(AggGraGraInstanceHolder.INSTANCE.getNodeofType(AggGraGraInstanceHolder.AggNodeTypes.OR));
+	}
+
 	private String label(String name) {
 
 		return name + ":";
